The poem overlay on image posts is sometimes sized or placed wrongly. If the card has no size yet when the queued layout work runs, the text shrinks to 0 sp and lands in the corner. If a post has no stored composition size, the scale becomes infinite or NaN. Centered poems use the block's old size, measured before the new text size applies or left from a recycled post. The overlay should wait until the card has a real size, fall back to 14 sp when there is nothing to scale against, and center on the block's current size.

Today setData queues one runnable with imagePoemTxtCon.post. It reads the width and height of the overlay's parent, divides them by the stored composition size from getParentWidth and getParentHeight, and uses the smaller ratio to scale the stored text size. Then it places the block, either at a stored fraction of the card or centered. That single post is the only chance the overlay gets to be laid out for a bind, and three of its inputs can be unusable when it runs.

The first is the card itself. The post moves the read off the bind, but nothing checks that the parent has been laid out when the runnable fires. If getWidth and getHeight are still 0, both ratios are 0. Take a stored text size of 48 with scaledDensity 3: that is 16, then 15.5 after the 0.5 reduction, times 0 gives 0 sp. The text is invisible. The fractional branch puts the block at 0 times x, 0 times y, which is the top left corner. Nothing runs again when the card does get its size, so the row stays broken until it is bound to a different post.

The second is the stored composition size. The division is plain float division, so it never throws. A post saved with a parent width and height of 0 gives Infinity for both ratios over a 360 by 640 card. Because widthRatio < heightRatio is false for equal infinities, heightRatio is used and the text size becomes infinite. If the card is also 0 by 0, 0 / 0 gives NaN, the comparison is false again, and NaN goes into setTextSize. There is already a fallback of 14 sp for a text size of 0 or less, and a post with no usable composition size has just as little to scale against. So I extend that condition to require both stored sizes to be above 0, rather than inventing a separate default ratio. The ratios stay computed where they are, because float division cannot throw, and they are now only read inside the guarded branch.

The third is the centering branch. It uses imagePoemTxtCon.getWidth() and getHeight() right after setTextSize. setTextSize only requests a layout, so those values are from the last layout pass. That is the previous text size, or, since the holder is probably recycled by the feed adapter, the previous post's poem. For example, a block that was 200 wide with the old text centers at (360 - 200) / 2 = 80. If the new text only needs a block 120 wide, it should sit at 120, but it sits at 80 and looks off-center.

For the card size, I considered re-posting the runnable until the parent reports a size. That can spin on every message cycle while the card stays at 0. It also gives no signal for when to stop, so I reject it. An OnLayoutChangeListener on the parent is the natural trigger, because it fires exactly when the parent gets bounds. I make it one-shot: it ignores layouts where right minus left or bottom minus top is 0 or less, and removes itself on the first real size. It does not do the work inside the callback. The work calls setTextSize, which requests a layout, and doing that in the middle of a layout pass is the kind of request the framework defers and warns about. So the listener posts the layout work back onto the parent instead.

That means the layout work has to be reachable a second time. A lambda cannot refer to itself through a local. So I keep it in a field, poemLayoutRunnable, and keep the body at the same place in setData, with its indentation and existing logic unchanged. setData then posts the field. When the parent has no size, the body hands itself to a small private helper, waitForLayout, which installs the listener. Pulling the whole body into a separate method would also work, but it would re-indent every line of logic that does not change.

Deferring creates a recycling problem that the single post did not have. A listener installed for one post could fire after the holder has been rebound to another, and apply the old post's size and position. Two guards cover this. setData removes any pending listener from the parent before anything new is queued. It also captures the bound id as boundPostID. The queued work returns at once when Objects.equals(boundPostID, postID) fails, so a runnable queued for an earlier bind does nothing. I use Objects.equals rather than equals on the id, so that a post whose id is null cannot throw inside the runnable. This needs a java.util.Objects import. The case where a holder goes from A to B and back to A still applies A's layout, which is correct, because the early return at the top of setData only compares against the last id.

waitForLayout also removes a listener it already holds before installing a new one. A listener left behind can therefore only ever fire once, and it only posts the current bind's work. Inside the listener, removing itself during onLayoutChange is safe, because the view iterates over a copy of its listener list while dispatching.

For the centering branch, I measure the block explicitly. Waiting for another layout pass would lead back into the deferred-timing problem. measure runs against the text size just set, so getMeasuredWidth and getMeasuredHeight reflect the new poem. To keep match_parent and wrap_content behaving as they do in the real layout, I build the specs with ViewGroup.getChildMeasureSpec from an EXACTLY spec of the card's size and the block's own LayoutParams width and height, with 0 padding. A block declared match_parent then measures to the full card and centers at 0, just as it did with getWidth after a layout. A wrap_content block measures to its text. This needs the android.view.ViewGroup import. The parent's own layout pass will measure the block again later, and that is harmless. The fractional branch does not depend on the block's size, so it stays as it is.

Edge cases. A card that is never laid out keeps its listener until the next rebind removes it, which costs nothing. A card that shrinks to 0 after the listener fired and before the posted work runs simply waits again. The 14 sp fallback now covers three cases: a text size of 0 or less, a parent width of 0 or less, and a parent height of 0 or less. The 0.5 reduction and the choice of the smaller ratio stay exactly as they are for valid inputs. The 48 at scaledDensity 3 example on a 360 by 640 card over 1080 by 1920 still gives about 5.17 sp.

Several comments have to follow the code. The class comment gains the wait for the card's first layout. The postID comment notes that the queued work checks it too. The comment before the post explains the wait. The text-size comment names the missing composition size as another reason for the 14 sp fallback. The ratio comment notes that a non-positive stored size makes the ratios unusable. The centering branch explains why it measures.

Nothing a caller sees changes. setData keeps its signature and its early return for the same id. The feed adapter still constructs the holder and calls setData with a listener. The only differences are in what ends up on screen.

A test, probably with Robolectric, should pin down the following. Binding while the parent is 0 by 0 leaves the text size untouched until the parent is laid out at, say, 360 by 640, and then gives the scaled size. A stored composition size of 0 gives exactly 14 sp, never Infinity or NaN. A centered block lands at half the difference between the card size and its measured size after the text size is applied. A holder rebound before its parent is laid out applies only the second post's values when the layout finally comes.

@@ -2,8 +2,8 @@
  * Binds poem-image posts: the shared author row and buttons through set, then an image with the
  * poem laid over it in the stored color, font and alignment. After the row is queued for layout,
  * it scales the stored text size and position from the size the poem was composed at to the size
- * of the card on screen. It also hands its card to the parent, so that save and share can capture
- * it.
+ * of the card on screen, waiting for the card's first layout when it has no size yet. It also
+ * hands its card to the parent, so that save and share can capture it.
  */
 package com.app.poemify.customviews;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +28,27 @@
 import com.app.poemify.utils.UtilsText;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Objects;
+
 public class PostPoemImageItemViewHolder extends PostItemParentViewHolder {
     /**
      * This id is separate from the parent's private postID. setData checks this one before calling
-     * set, which checks its own.
+     * set, which checks its own. The queued layout work checks it too, and skips itself once the
+     * holder shows another post.
      */
     private String postID;
+
+    /**
+     * The layout work for the bound post. It is kept so that a wait for the card's layout can run
+     * it again once the card has a size.
+     */
+    private Runnable poemLayoutRunnable;
+
+    /**
+     * A one-shot wait for the card's first layout with a size. A rebind removes it, so that a wait
+     * left from the previous post cannot fire for the new one.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public SimpleDraweeView imageView;
     public RelativeLayout imagePoemTxtCon;
@@ -58,6 +74,12 @@
             return;
         }
         postID = postItem.getPostID();
+        final String boundPostID = postID;
+
+        if (pendingLayoutListener != null) {
+            ((View) imagePoemTxtCon.getParent()).removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
 
         set(activity, userItem, postItem, 1, postListType,
                 canClickUser, listener);
@@ -100,23 +122,35 @@
         }
 
         // Queued with post, so the parent's width and height are read later on the UI thread and
-        // not during binding, when the row may not have been laid out yet.
-        imagePoemTxtCon.post(() -> {
-            int miniatureWidth = ((View) imagePoemTxtCon.getParent()).getWidth();
-            int miniatureHeight = ((View) imagePoemTxtCon.getParent()).getHeight();
+        // not during binding, when the row may not have been laid out yet. If the parent still has
+        // no size then, the work waits for its first layout with one instead of scaling against 0.
+        poemLayoutRunnable = () -> {
+            // A holder rebound to another post drops the work queued for the earlier one.
+            if (!Objects.equals(boundPostID, postID)) {
+                return;
+            }
+            View miniature = (View) imagePoemTxtCon.getParent();
+            int miniatureWidth = miniature.getWidth();
+            int miniatureHeight = miniature.getHeight();
+            if (miniatureWidth <= 0 || miniatureHeight <= 0) {
+                waitForLayout(miniature, poemLayoutRunnable);
+                return;
+            }
             int poemItemParentWidth = poemImageItem.getParentWidth();
             int poemItemParentHeight = poemImageItem.getParentHeight();
 
             // These are the ratios of the on-screen size to the stored composition size. For
-            // example, a 360 x 640 card over 1080 x 1920 gives about 0.333 for both.
+            // example, a 360 x 640 card over 1080 x 1920 gives about 0.333 for both. A stored size
+            // of 0 or less makes them infinite or NaN, so they are only used when both are above 0.
             float widthRatio = (float) miniatureWidth / (float) poemItemParentWidth;
             float heightRatio = (float) miniatureHeight / (float) poemItemParentHeight;
 
             // The stored size is converted by scaledDensity, reduced by 0.5 and scaled by the
             // smaller ratio, so the text fits both ways. Example: 48 with scaledDensity 3 gives
-            // 16, then 15.5, times 0.333 is about 5.17 sp. A size of 0 or less falls back to 14
-            // sp.
-            if (poemImageItem.getTextSize() > 0) {
+            // 16, then 15.5, times 0.333 is about 5.17 sp. A size of 0 or less, or a stored
+            // composition width or height of 0 or less, falls back to 14 sp.
+            if (poemImageItem.getTextSize() > 0
+                    && poemItemParentWidth > 0 && poemItemParentHeight > 0) {
                 float textSize = poemImageItem.getTextSize();
                 float screenTextSize = textSize / activity.getResources().getDisplayMetrics().scaledDensity;
                 screenTextSize = screenTextSize - 0.5f;
@@ -143,11 +177,47 @@
                 imagePoemTxtCon.setY(miniatureHeight * yAxis);
 
             } else {
-                float xAxis = (miniatureWidth - imagePoemTxtCon.getWidth()) / 2.0f;
-                float yAxis = (miniatureHeight - imagePoemTxtCon.getHeight()) / 2.0f;
+                // The block is measured here because setTextSize above only requests a layout,
+                // so getWidth and getHeight still hold the size from the previous text size, or
+                // from the previous post when the holder is recycled.
+                ViewGroup.LayoutParams params = imagePoemTxtCon.getLayoutParams();
+                int widthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(miniatureWidth, View.MeasureSpec.EXACTLY),
+                        0, params.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(miniatureHeight, View.MeasureSpec.EXACTLY),
+                        0, params.height);
+                imagePoemTxtCon.measure(widthSpec, heightSpec);
+                float xAxis = (miniatureWidth - imagePoemTxtCon.getMeasuredWidth()) / 2.0f;
+                float yAxis = (miniatureHeight - imagePoemTxtCon.getMeasuredHeight()) / 2.0f;
                 imagePoemTxtCon.setX(xAxis);
                 imagePoemTxtCon.setY(yAxis);
             }
-        });
+        };
+        imagePoemTxtCon.post(poemLayoutRunnable);
+    }
+
+    /**
+     * Runs the layout work once the card is laid out with a width and height above 0. The work is
+     * posted, not run inside the layout callback, because it changes the text size, and so
+     * requests a layout, which must not happen in the middle of a layout pass.
+     */
+    private void waitForLayout(View miniature, final Runnable layoutRunnable) {
+        if (pendingLayoutListener != null) {
+            miniature.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                view.post(layoutRunnable);
+            }
+        };
+        miniature.addOnLayoutChangeListener(pendingLayoutListener);
     }
 }
